UserDetailVideoFragment repeats itself. The code that publishes a (video id, progress) pair is written out in two handlers, and the cast to the hosting activity is written out for both the prev and the next tap. The two preparation callbacks pair the same cover toggle with the same kind of log line, and initView opens with an expression whose value nobody uses. Tidy this up so that each of these actions is stated once and a later change cannot miss a copy. Behaviour must stay the same: posted values, cover visibility, log texts, page moves and what callers use.

The fragment publishes playback progress from two handlers. onAutoComplete posts the video id with 100, and onVideoProgress posts the video id with progress.toInt(). Both use the same video?.let block, the same local id and the same assignment to userDetailViewModel.videoProgressLiveData.value, so the only real difference is the number. The rule that a null video posts nothing is therefore written twice, although a comment explains it only beside onVideoProgress. If the pair ever gains a field, or the null rule changes, both handlers have to be found and changed together.

The tap handlers have the same problem on a smaller scale. vPrev and vNext each repeat requireActivity() as UserDetailMediaActivity and then call movePage, with -1 and 1 respectively. The comment about the ClassCastException sits above the first handler but applies to both. Likewise, onPrepared and onStartPrepared each set vb.ivCover.isVisible and then log under the tag "Play", and the comment that explains the cover's whole lifetime sits inside onPrepared, which is only the second half of that lifetime.

The first statement of initView, video?.videoAddress, reads a property and drops the result. The setUp call just below reads the same address again and actually uses it, so the lone expression does nothing useful and makes a reader look for a purpose. I can drop it, because the comment about a null video passing a null URL belongs to the setUp call and remains correct there.

My plan is one small private function per repeated action. postVideoProgress takes an Int and owns the null check and the pair. onPreparationEvent takes the callback name and the cover state. moveHostPage takes the offset and owns the cast. Each existing comment moves to the function that now carries the behaviour it describes, so the explanation covers every caller instead of one of them. The remark about narrowing the Long goes away, since the toInt call in onVideoProgress says that plainly.

I considered moving the whole SimpleVideoAllCallBack object out of initView into a property or an inner class. That would shorten initView, but it would relocate the duplication without removing it, and it would move handlers that have nothing repeated in them. I also considered letting onAutoComplete call onVideoProgress directly with 100. That function takes secProgress, currentPosition and duration as well, so onAutoComplete would have to invent three values merely to satisfy the parameter list. A function that takes only the progress is more honest about what is needed.

The signature of onVideoProgress has to stay exactly as it is. UserDetailCallback.java calls it by name with the fragment and the four progress values, so renaming it or trimming its unused parameters would break that caller. For the same reason I keep it as the entry point for progress ticks and change only its body. UserDetailMediaActivity creates the fragment through newInstance with a video and a loop flag, and this work has no reason to affect that.

Concrete values show that the results match. Take a video whose id is some value v. A tick with progress 42L posts Pair(v, 42) under the present lines; under the new lines, onVideoProgress passes 42 to postVideoProgress, which posts Pair(v, 42) as well. On natural completion, onAutoComplete posts Pair(v, 100) today, and postVideoProgress(100) posts the same pair. With a null video, neither handler posts anything, before or after. The one small difference is that progress.toInt() is now evaluated even when video is null, which has no side effect.

The cover and paging cases are just as direct. onStartPrepared sets the cover visible and then logs "onStartPrepared", while onPrepared hides it and then logs "onPrepared". onPreparationEvent receives true or false together with the matching text and keeps that order, so neither the log output nor the sequence changes. I use named arguments for the Boolean, because a bare true after a string would tell the reader little. A tap on vPrev still ends in movePage(-1), and a tap on vNext still ends in movePage(1).

The cast still happens at the time of the tap, not when initView runs. That matters because a fragment hosted by some other activity can be set up today and fails only when a page button is tapped. Resolving the activity once in initView would remove the repetition too, but it would bring that failure forward. moveHostPage therefore calls requireActivity() on each invocation. I declare its offset as Int, which is probably what movePage accepts given the literals passed today; a compile will confirm it.

No caller should notice any of this, so the tests worth having pin down present behaviour. One should check that a tick of 42 and a completion produce the pairs with 42 and 100 for the same id, and that a null video produces no post. Another should check that the cover is visible after onStartPrepared and hidden after onPrepared. HomeJobsTest already asserts that a UserDetailVideoFragment reaches the resumed state, so it should continue to hold unchanged.

@@ -43,18 +43,13 @@
     private val userDetailViewModel by viewModels<UserDetailViewModel>({ requireActivity() })
 
     override fun initView() {
-        video?.videoAddress
-
         // The player gets the video address; a null video passes a null URL.
         vb.videoView.setUp(video?.videoAddress, true, "")
         vb.videoView.setVideoAllCallBack(object : SimpleVideoAllCallBack() {
             // Posts 100 on natural completion, so observers see the video as finished even if the
             // last progress tick was lower.
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                video?.let {
-                    val id = it.id
-                    userDetailViewModel.videoProgressLiveData.value = Pair(id, 100)
-                }
+                postVideoProgress(100)
             }
 
             override fun onPlayError(url: String?, vararg objects: Any?) {
@@ -63,28 +58,18 @@
             }
 
             override fun onPrepared(url: String?, vararg objects: Any?) {
-                // The cover image stays up from the start of preparation until the player is
-                // prepared, hiding the blank surface.
-                vb.ivCover.isVisible = false
-                Log.e("Play", "onPrepared")
+                onPreparationEvent("onPrepared", coverVisible = false)
             }
 
             override fun onStartPrepared(url: String?, vararg objects: Any?) {
-                vb.ivCover.isVisible = true
-                Log.e("Play", "onStartPrepared")
+                onPreparationEvent("onStartPrepared", coverVisible = true)
             }
         })
         vb.videoView.setGSYVideoProgressListener(::onVideoProgress)
         vb.videoView.isLooping = loop
 
-        // The cast throws ClassCastException if the fragment is hosted by any activity other than
-        // UserDetailMediaActivity.
-        vb.vPrev.click {
-            (requireActivity() as UserDetailMediaActivity).movePage(-1)
-        }
-        vb.vNext.click {
-            (requireActivity() as UserDetailMediaActivity).movePage(1)
-        }
+        vb.vPrev.click { moveHostPage(-1) }
+        vb.vNext.click { moveHostPage(1) }
     }
 
     override fun onPause() {
@@ -105,11 +90,26 @@
         currentPosition: Long,
         duration: Long
     ) {
-        // With no video nothing is posted; otherwise the Long progress is narrowed with toInt and
-        // paired with the video id.
+        postVideoProgress(progress.toInt())
+    }
+
+    // With no video nothing is posted; otherwise the progress is paired with the video id.
+    private fun postVideoProgress(progress: Int) {
         video?.let {
-            val id = it.id
-            userDetailViewModel.videoProgressLiveData.value = Pair(id, progress.toInt())
+            userDetailViewModel.videoProgressLiveData.value = Pair(it.id, progress)
         }
     }
+
+    // The cover image stays up from the start of preparation until the player is prepared, hiding
+    // the blank surface. The event is the name of the player callback, used as the log text.
+    private fun onPreparationEvent(event: String, coverVisible: Boolean) {
+        vb.ivCover.isVisible = coverVisible
+        Log.e("Play", event)
+    }
+
+    // The cast throws ClassCastException if the fragment is hosted by any activity other than
+    // UserDetailMediaActivity.
+    private fun moveHostPage(offset: Int) {
+        (requireActivity() as UserDetailMediaActivity).movePage(offset)
+    }
 }
